Every time the source line of a .GOT element is asked for, AtomGotSyntax assembles the same text again from scratch, although the only variable part of it is the label and that seldom changes. In a large text with many .GOT commands this is needless work and garbage on a path that should cost next to nothing. Please make repeated line generation cheap for an element whose label has not changed. The produced text must stay exactly as it is today, including straight after a label change, and empty elements must still yield no line.

The text that generateLine returns depends on one thing that varies, mLabel. Everything else in it is the fixed start ".GOT ". Still, each call on an element that is not empty creates a StringBuffer, appends the fixed part, appends the label and copies the result out with toString. Two calls in a row on an untouched element do all of this twice and give two equal but separate strings.

The single build is also dearer than it needs to be. StringBuffer synchronizes its methods, which buys nothing for a local variable, and it starts with room for 16 characters. With label L7 the result ".GOT L7" has 7 characters and fits. With a 14-character label such as LOOP_TABLE_END the line has 19 characters, so the buffer has to grow once before toString makes its own copy. None of this is large alone, but the tree builder creates one of these elements from the current parent, the current line and a label, so a long text can hold many of them.

How often the line is asked for depends on the superclass and on whatever writes the tree out, and I should check that. The call to updateSnippet(true) in setLabel probably leads to generateLine, and saving or comparing probably does too. The gain comes from calls that repeat for the same label. For an element whose line is produced only once, what is left is the cheaper build.

So I keep the finished line beside the label in a field mLine and build it only when that field is null. Swapping StringBuffer for StringBuilder would be the smaller step, but it drops only the locking and still allocates and copies on every call. Building the line eagerly in the constructor would make every element pay for text that may never be requested, so building on first demand suits better. The price is one extra reference per element, plus one retained short string for each element whose line has been generated.

The risk with a kept value is that it goes stale. mLabel is assigned in the constructor and in setLabel, and I route both through a small private method, assignLabel, which stores the label and clears the line together. In setLabel this has to come before modified() and updateSnippet(true), because whatever those trigger must already see the new text. It takes the place of the present assignment, so the order of the steps after it stays as it is.

The constructor needs care as well. The superclass constructor runs before the label is set, and I do not know for certain that it never asks for the line. If it does, the present code gives ".GOT null" at that moment and the proper text later. A kept line would freeze that early answer, so clearing it when the constructor assigns the label is necessary and not just tidy. For the same reason mLine has a comment saying that assignLabel does the clearing.

The isEmpty() check stays in front and is evaluated on every call. I do not want to fold it into the kept value, since emptiness is probably decided by state in the superclass that assignLabel knows nothing about. An element that becomes empty after its line was built therefore still returns null, and if it stops being empty it returns the line for its current label.

For the build itself I use concat on the constant prefix, which makes one string of the right length without an intermediate buffer. The trap is a null label. Appending a null String to a StringBuffer gives the text "null", while concat with null throws. Passing the label through String.valueOf keeps ".GOT null" exactly as it comes out today. Whether that line makes sense is a separate question, and I leave the behaviour alone.

Take an element with label L7 asked three times. Today that is three buffers and three strings, each reading ".GOT L7". Afterwards the first call builds ".GOT L7" and the next two return the same instance. Then setLabel("L9") clears the line, and the next call gives ".GOT L9" under both versions. Setting L9 again changes nothing, because the assignment sits behind isLabelChanged, so the kept line survives. Sharing one instance is harmless to callers since strings are immutable.

Tests should pin down the text for L7, the text right after a change to L9, the null label, and null for an empty element even when a line had been generated earlier. An assertion that two consecutive calls return the same instance would guard the saving itself. I add no locking: setLabel already runs its steps unsynchronized, so the tree is probably edited from one thread, and that assumption is worth confirming before anyone generates lines in parallel with edits.

@@ -2,7 +2,8 @@
  * Represents a .GOT command followed by a label string. The label is the only property and is kept
  * in step with property editors through getPropertyValue and setPropertyValue. Changing it goes
  * through isLabelChanged, so setting the same label twice runs the update and fires the event
- * once.
+ * once. The generated line is kept after it has been built and is built anew only when the label
+ * has changed since.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -11,13 +12,22 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomGotSyntax extends AtomMTextSyntax {
+    // Fixed part of the generated line; the label follows it directly.
+    private static final String LINE_PREFIX = ".GOT ";
+
+    // Set only through assignLabel, so that mLine never belongs to an older label.
     private String mLabel;
+
+    // The line built from mLabel, or null as long as none has been built for the current label.
+    // The constructor clears it through assignLabel, so it has no initializer of its own.
+    private String mLine;
 
     public AtomGotSyntax(ISyntaxElement parent,
                          ISourceSnippet snippet,
                          String label) {
         super(parent, snippet, MTextCommand.GOT, "AtomGotSyntax" + uniqueTagIdent());
-        mLabel = label;
+        // Also drops a line that might have been generated before the label was known.
+        assignLabel(label);
     }
 
     @Override
@@ -25,11 +35,15 @@
         if (isEmpty()) {
             return null;
         }
-        StringBuffer result = new StringBuffer();
-        result.append(".GOT ");
-        // The label is appended directly with no formatting, so label L7 gives ".GOT L7".
-        result.append(mLabel);
-        return result.toString();
+        // Only the text is kept between calls; isEmpty() above is asked every time.
+        String line = mLine;
+        if (line == null) {
+            // The label is appended directly with no formatting, so label L7 gives ".GOT L7".
+            // valueOf is needed for a null label, which gives ".GOT null"; concat would throw.
+            line = LINE_PREFIX.concat(String.valueOf(mLabel));
+            mLine = line;
+        }
+        return line;
     }
 
     public String getLabel() {
@@ -45,9 +59,19 @@
         return false;
     }
 
+    /**
+     * Stores the label and drops the line built from the previous one. The next call of
+     * generateLine builds the line for the new label.
+     */
+    private void assignLabel(String label) {
+        mLabel = label;
+        mLine = null;
+    }
+
     public void setLabel(String label) {
         if (isLabelChanged(label)) {
-            mLabel = label;
+            // Must come before the update below, which may already ask for the new line.
+            assignLabel(label);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "label");
